A course step page reads its resources once, when its view is created, and then never looks again. If a learner downloads them, or a sync brings new ones, and then returns to the page, the rows can still lack their on-device marks. The download button still offers files that have already arrived, and the count in the header can be wrong.

Whenever the page comes back to the foreground, its resource count, rows, marks and download button should match what is on the device at that moment. The list should not jump or flicker, and tapping a row should act on the resource's current state.

The page does all its loading in one coroutine started from onViewCreated. That coroutine finds the step, sets the title and description, asks the repository for the course's resources, narrows them to the step, and derives everything about resources from that single list: the header count, the adapter, and the missing resources behind btnResources. Nothing in it runs a second time while the view lives, so the page shows the state of the device at the moment the view was built.

That state is exactly what the page's own controls are meant to change. btnResources hands the missing resources to download, and a row tap goes to openResource, which by the class comment downloads a resource that is not on the device. Once either has done its work, resourceOffline has probably changed in the repository, but the page has no step that would notice.

Take a step with three resources, one of them offline. Today the header is built with 3, one row has ivStatus visible, and btnResources is visible with a list of two. Say both files arrive while the learner is in another app. On return the same view is still there: one mark, the button still visible, and a tap that passes the same two resources to download again. Once the page reads again on resume, the filter leaves nothing missing, so the button goes away and all three rows carry the mark.

A second case is a step that has no resources when the page opens and gains two from a sync. Under the present lines tvResourcesHeader is hidden and stays hidden until the view is rebuilt. With a fresh reading the list has size 2, so the header becomes visible with that count and the two rows are inserted. The button follows the same rule as before, visible only if at least one of the two is not offline.

The natural trigger is the view's RESUMED state. TakeCourseFragment creates these pages by position, and in a pager a neighbouring page is probably started while it is still off screen, so STARTED would miss a learner swiping back to a page that never stopped. repeatOnLifecycle with RESUMED covers both the swipe and the return from another screen. It also cancels a reading that is under way when the page is paused, so an old answer cannot land on top of a newer one.

I keep the first load where it is instead of moving everything under the resume trigger. A page prepared off screen should already have its text and list when it slides in, and waiting for RESUMED would show it blank first. The price is that resources are read twice around the first display. I accept that, because a page may have been prepared some time before it is first looked at, and the second reading is the one that makes it right.

Only the resources are read again. The title, the description and the exam buttons do not depend on what has been downloaded, and repeating them would widen the change without serving it. So the resource part moves into a suspend function of its own, called once in its old place between the description and the exams, and then from the resume block. Its rules stay as they are: the same filter on stepId, the same header text, the same test for what is missing.

The adapter needs more thought, because it is built around a list that never changes. Setting a new ResourceAdapter on every resume would be the shortest route, but it throws away every row and can lose the scroll position each time the learner comes back, even when nothing is different. Keeping the adapter and letting DiffUtil work out the differences means an unchanged list causes no row updates at all. The first reading still creates the adapter, so the list has none until there is something to give it, as now.

What to compare is the subtle part. If the repository hands back the same objects with their fields changed, comparing old and new objects would find them equal and leave the mark stale. I can't rule that out from here, so the adapter keeps its own record of the title and offline flag of each row at the time it received the list, and compares that record with the new one. This works equally well whether the repository returns copies or shared instances.

Rows are matched by title, since title and offline state are all that a row displays. Two resources with the same title are then interchangeable to the comparison, which is harmless for what is drawn but not for what a tap does. The present click listener captures the item it was bound with, and a row the update leaves alone would go on holding the object from an earlier reading. I therefore have the listener look up the item at the row's current position when it is tapped. If the row is on its way out, the position is not valid, the lookup gives null, and the tap does nothing.

A changed mark would by default be animated as a cross-fade between two holders, which looks like a flicker for a small icon. Returning a non-null change payload makes the default animator reuse the holder in place. The ordinary bind then runs in full, setting the mark and hiding pbDownload just as it does today, so no separate partial bind is needed.

There is one limit I leave alone. A download that finishes while the page stays resumed the whole time is not picked up until the next resume. Catching it would mean listening to the download itself, and how the inherited download reports completion still has to be checked before anything is built on it. The existing early return also stays: when the course or step can't be found, the coroutine ends there and later resumes do nothing, which leaves that page as it is now.

A test should open a step with three resources and one offline, mark the other two offline in the repository, move the fragment to paused and back to resumed, and then expect btnResources hidden, three marks, and the same adapter instance on the list. A second should add a resource between the two resumes and check the header count and the row count. A third should return the same mutated objects from the repository, since that is the case a simpler comparison would get wrong. It is also worth tapping a row after the refresh and checking that openResource receives the object from the latest reading.

@@ -3,7 +3,9 @@
  * resources in an inline list, a button to download those not yet on the device, and buttons for
  * the step's exam and survey. newInstance sets the course and step ids as arguments. onViewCreated
  * hides the controls that are not used, then runs one coroutine on the view's lifecycle that loads
- * the course, its resources and its exams from the repository and wires each control. The test and
+ * the course, its resources and its exams from the repository and wires each control. The same
+ * coroutine then stays with the view and reads the resources again each time the page is resumed,
+ * so the count, the on-device marks and the download button follow the device. The test and
  * survey buttons replace the whole course screen with ExamTakingFragment, passing the step id and
  * the type.
  */
@@ -15,7 +17,10 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -49,6 +54,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentCourseStepBinding.inflate(inflater, container, false).also { binding = it }.root
 
+    /**
+     * Reads the step's resources and brings the header, the list and the download button in line
+     * with them. Runs once while the page loads and again on every resume.
+     */
+    private suspend fun showResources(courseId: String, stepId: String?): Unit = with(binding) {
+        // The repository returns every resource of the course, so the list is narrowed to this
+        // step.
+        val resources = coursesRepository.getCourseResources(courseId).filter { it.stepId == stepId }
+        // The header shows the count of this step's resources and is hidden when there are none.
+        tvResourcesHeader.isVisible = resources.isNotEmpty()
+        tvResourcesHeader.text = getString(R.string.step_resources, resources.size)
+        // The first reading creates the adapter; later ones update it, so the list keeps its place.
+        val adapter = rvInlineResources.adapter as? ResourceAdapter
+        if (adapter == null) rvInlineResources.adapter = ResourceAdapter(resources) else adapter.update(resources)
+        // Only resources not marked offline are offered for download. For example, with 3
+        // resources and 1 offline, the button downloads the other 2, and it is hidden when all
+        // are offline.
+        val missing = resources.filterNot { it.resourceOffline }
+        btnResources.isVisible = missing.isNotEmpty()
+        btnResources.setOnClickListener { download(missing) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(binding) {
         // The !! makes a page without a course id fail here, before anything is drawn.
         val courseId = requireArguments().getString(ARG_COURSE_ID)!!
@@ -62,20 +89,7 @@
             val step = coursesRepository.getCourseById(courseId)?.courseSteps?.firstOrNull { it.id == stepId } ?: return@launch
             tvTitle.text = step.stepTitle
             description.text = step.description
-            // The repository returns every resource of the course, so the list is narrowed to this
-            // step; the exams get the same filter below.
-            val resources = coursesRepository.getCourseResources(courseId).filter { it.stepId == stepId }
-            tvResourcesHeader.isVisible = resources.isNotEmpty()
-            // The header shows the count of this step's resources and is hidden when there are
-            // none.
-            tvResourcesHeader.text = getString(R.string.step_resources, resources.size)
-            rvInlineResources.adapter = ResourceAdapter(resources)
-            // Only resources not marked offline are offered for download. For example, with 3
-            // resources and 1 offline, the button downloads the other 2, and it is hidden when all
-            // are offline.
-            val missing = resources.filterNot { it.resourceOffline }
-            btnResources.isVisible = missing.isNotEmpty()
-            btnResources.setOnClickListener { download(missing) }
+            showResources(courseId, stepId)
             // Only the types are kept. A step with one exam of type EXAM shows the test button and
             // hides the survey button.
             val types = coursesRepository.getCourseExams(courseId).filter { it.stepId == stepId }.map { it.type }
@@ -85,15 +99,33 @@
                 // this page, and adds the change to the back stack so back returns to the course.
                 button.setOnClickListener { openScreen(ExamTakingFragment().apply { arguments = bundleOf(ARG_STEP_ID to stepId, ARG_TYPE to type) }) }
             }
+            // The load above can fill the page before it is on screen. From here on each resume
+            // reads the resources again, as a download or a sync may have changed them.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) { showResources(courseId, stepId) }
         }
     }
 
     /**
-     * An inner class, so a row click can reach the fragment's openResource; it holds a fixed list
-     * and is replaced rather than updated.
+     * An inner class, so a row click can reach the fragment's openResource. It starts with the
+     * first reading of the resources, and update swaps in a later one.
      */
-    private inner class ResourceAdapter(val items: List<RealmMyLibrary>) : RecyclerView.Adapter<ResourceAdapter.Holder>() {
+    private inner class ResourceAdapter(private var items: List<RealmMyLibrary>) : RecyclerView.Adapter<ResourceAdapter.Holder>() {
         inner class Holder(val b: ItemInlineResourceBinding) : RecyclerView.ViewHolder(b.root)
+
+        // Title and offline state as they were when the list came in. Kept apart from the items,
+        // which the repository may hand back as the same objects with new values.
+        private var rows = rowsOf(items)
+
+        private fun rowsOf(resources: List<RealmMyLibrary>) = resources.map { it.title to it.resourceOffline }
+
+        /** Shows newItems, touching only the rows that differ from those shown now. */
+        fun update(newItems: List<RealmMyLibrary>) {
+            val newRows = rowsOf(newItems)
+            val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            items = newItems
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount() = items.size
 
@@ -107,8 +139,26 @@
             // does not keep another row's state.
             ivStatus.isVisible = item.resourceOffline
             pbDownload.isVisible = false
-            cardResource.setOnClickListener { openResource(item) }
+            // Looked up on the tap: a row that update leaves alone is not bound again, and would
+            // otherwise keep the item of an earlier reading.
+            cardResource.setOnClickListener { items.getOrNull(holder.bindingAdapterPosition)?.let { openResource(it) } }
         }
+    }
+
+    /** Compares two readings of the rows, each a title and whether the resource is on the device. */
+    private class RowDiff(val old: List<Pair<String?, Boolean>>, val new: List<Pair<String?, Boolean>>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].first == new[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Any payload lets the animator reuse the row's holder, so a new mark does not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     companion object {
